Frame elements such as gates, pseudo states and activity parameter nodes keep their placement on the frame in annotations. Today that placement can only be written and then obeyed. Nothing can tell whether an element still sits where its saved position says, for example after the frame has been resized or the annotation was edited by hand. Nothing can drop the placement either when an element should no longer stick to the frame. Validation needs both: a way to spot stale or unknown saved positions, and a way to remove the frame placement details cleanly.

The utility class writes two details under one annotation source when an element is placed on a frame: the relative position name and the frame's location as text. `setFrameAnnotations` writes them. `computeFramePosition` later reads the position name back and snaps the element onto the frame. That is the whole lifecycle today. Once a position is saved, every later call to `computeFramePosition` snaps the element, and this class gives no way to undo the placement or check it.

The annotation source and the two detail keys are written out as string literals in both methods. `setFrameAnnotations` repeats the source URI twice. `computeFramePosition` repeats it once more and spells the position key again. Any new code that reads or removes these details would add more copies of the same strings. That is how reader and writer drift apart. So the first step is three private constants for the source and the two keys, used by every method that touches the annotation. The stored strings stay exactly the same, so saved models still load and still snap.

The real gap is validation, and this class sits in the `validation` package. Two situations leave an element out of step with its saved position. The frame can be moved or resized after the element was placed, so an element saved as "east" no longer sits on the right edge. Or the detail can hold a name the snapping code does not know, which only falls back to a nearest-edge guess. In both cases the model carries a placement that does not match the picture, and nothing reports it. I want a public check that answers, for a frame and one of its presentations, whether the saved position is stale.

There is a tempting shortcut: compare the saved name with `getFramePositionName(frame, presentation)`, which recomputes a name from the current bounds. I decide against it. That name comes from distance heuristics with tie rules and a small corner square, while a saved edge name allows any spot along the edge. An element saved as "west" that sits on the west edge right at the top can come back as "north.west" or "north" even though it is placed correctly. The check would then flag valid diagrams. The better question is whether snapping the element's current center with its saved name would move it. So the new check builds the center from `presentation.getBounds()`, calls `snapToContainer` with the frame bounds and the saved name, and reports stale when the snapped center is more than a small tolerance away on either axis.

For the tolerance I take 0.5. It is the same half-unit `computeRelativePosition` uses for its corner square, so both checks share one idea of "close enough". It also absorbs the rounding that coordinates stored as text can bring. I keep it as a private constant beside the others, not as a parameter. Callers have no meaningful value to pass, and one more overload would only widen the API.

An example with concrete values: a frame spanning x 0..200 and y 0..100, and an element with bounds (190, 40, 20, 20) saved as "east". Its center is (200, 50). An east placement belongs on the right edge, x 200, and 50 already lies inside the frame's y range, so the snapped center equals the current one and the check returns false. Now widen the frame to x 0..300 without touching the element. The east edge is at 300, the snapped center is 100 units away on x, and the check returns true. Today neither case produces any signal. `computeFramePosition` just quietly moves the element the next time something calls it with a location.

Unknown names get separate handling. If the saved detail is, say, "northwest" without the dot, `snapToContainer` treats it like a missing position and picks the nearest edge. Comparing against that guess would sometimes call a broken annotation fine. So the check first tests the name against the known set and reports anything outside it as stale. To make that test usable by callers who read the annotation on their own, I expose it as a small public predicate. It takes a name and returns whether it is one of the eight names documented on `computeRelativePosition`: "north", "north.west", "west", "south.west", "south", "south.east", "east" and "north.east". It holds them in an unmodifiable-size list built with `Arrays.asList`, which needs the `Arrays` and `List` imports. A null name is simply not a position name. `List.contains(null)` on that list returns false, so no extra branch is needed.

When no position is saved, the element is not frame-bound at all. The check returns false there, matching `computeFramePosition`, which returns the point unchanged in that case. Null frame or presentation get the same `Objects.requireNonNull` treatment with the same parameter names that `getFramePositionName` uses, so the failure mode is familiar.

The second half of the feature is removal. When a validation quick fix or an editor action decides an element should no longer stick to the frame, it needs to drop the placement. Writing a null through `setFrameAnnotations` is not an option: that method only writes non-null values, and its comment says a null leaves the existing detail unchanged. So I add a public method that takes any `EModelElement`, the same parameter type `setFrameAnnotations` accepts, and removes both frame details from the annotation. The annotation source is a general one for the model, not frame-specific, and other details may live under it. So the annotation object itself is removed from the element only when no details remain. An element without the annotation is left alone.

To keep the reading logic in one place, I factor the "annotation may be absent, then look up a key" step into a private helper that returns null for a missing annotation or key. `computeFramePosition` uses it instead of its two separate null checks. The behavior is identical: no annotation or no position still returns the given point as-is, and the comment above that code stays accurate. The new stale check uses the same helper, so both agree on what "no saved position" means. I keep the lookup as `presentation.getEAnnotation(...)`, the call `computeFramePosition` already makes on a `RectPresentation`. That avoids assuming anything more about the presentation type than the existing code does.

Nothing existing changes observably. `setFrameAnnotations` writes the same keys under the same source. `computeFramePosition` returns the same results; the test that places a presentation on a frame and expects (195, 10) from (300, 10) still holds, because only the annotation lookup is restructured. `snapToContainer`, `computeRelativePosition` and `getFramePositionName` are untouched. So the code that calls them keeps working as before. That includes the presentation helper that snaps centers between containers.

Tests should cover several cases. A presentation saved via `setFrameAnnotations` and left alone is not stale. The same presentation becomes stale after the frame bounds grow on the relevant axis. A hand-written unknown name is stale regardless of geometry. A presentation without annotations is never stale. Clearing removes both details and makes `computeFramePosition` return its input point unchanged. Clearing leaves unrelated details under the same source in place, and the annotation object stays. Clearing an element that never had the annotation does nothing. The name predicate should accept all eight names and reject null and near misses like "northwest".

One edge case worth a test: an element saved at a corner, for example "south.east", whose center is within 0.5 of the corner on both axes. That should pass. It confirms the tolerance is applied per axis with a strict greater-than, so a difference of exactly 0.5 still counts as placed.

@@ -1,6 +1,8 @@
 package validation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.dalvavo.golf.geom2D.Geom2DPackage;
@@ -21,6 +23,22 @@
  */
 public class FrameUtils {
 
+    /** The annotation source under which the frame placement details are stored. */
+    private static final String FRAME_ANNOTATION_SOURCE = "http://dalvavo.net/jomt/1.0.0/jmodel";
+
+    /** The detail key of the saved relative position name. */
+    private static final String FRAME_POSITION_KEY = "frame_element.position";
+
+    /** The detail key of the saved frame location. */
+    private static final String FRAME_SOURCE_LOCATION_KEY = "frame_element.source_frame.location";
+
+    /** The position names understood when snapping, as listed for computeRelativePosition. */
+    private static final List<String> POSITION_NAMES = Arrays.asList("north", "north.west",
+            "west", "south.west", "south", "south.east", "east", "north.east");
+
+    /** The largest distance, on either axis, at which a snapped center still counts as placed. */
+    private static final double PLACEMENT_TOLERANCE = 0.5;
+
     /**
      * Finds the frame presentation from the given collection.
      * 
@@ -65,14 +83,40 @@
         // value leaves any existing detail unchanged.
         String position = getFramePositionName(frame, presentation);
         if (position != null) {
-            EcoreUtil.setAnnotation(element, "http://dalvavo.net/jomt/1.0.0/jmodel",
-                    "frame_element.position", position);
+            EcoreUtil.setAnnotation(element, FRAME_ANNOTATION_SOURCE, FRAME_POSITION_KEY,
+                    position);
         }
 
         String location = getFrameSourceLocation(frame);
         if (location != null) {
-            EcoreUtil.setAnnotation(element, "http://dalvavo.net/jomt/1.0.0/jmodel",
-                    "frame_element.source_frame.location", location);
+            EcoreUtil.setAnnotation(element, FRAME_ANNOTATION_SOURCE, FRAME_SOURCE_LOCATION_KEY,
+                    location);
+        }
+    }
+
+    /**
+     * Removes the annotations related to the frame placement from the given
+     * element, so that it is no longer snapped to the frame.
+     * 
+     * @param element
+     *            An annotatable element that possibly holds frame information.
+     * @throws NullPointerException
+     *             if the given {@code element} is {@code null}.
+     */
+    public static void clearFrameAnnotations(EModelElement element) {
+        Objects.requireNonNull(element, "element");
+
+        EAnnotation annotation = element.getEAnnotation(FRAME_ANNOTATION_SOURCE);
+        if (annotation == null) {
+            return;
+        }
+
+        annotation.getDetails().removeKey(FRAME_POSITION_KEY);
+        annotation.getDetails().removeKey(FRAME_SOURCE_LOCATION_KEY);
+
+        // The source is shared with other details, so the annotation goes only when it is empty.
+        if (annotation.getDetails().isEmpty()) {
+            element.getEAnnotations().remove(annotation);
         }
     }
 
@@ -93,13 +137,8 @@
     public static GeomPointBase computeFramePosition(FramePresentation frame,
             RectPresentation presentation, GeomPointBase point) {
         // Without the annotation or a saved position, the point is returned unchanged.
-        EAnnotation annotation = presentation.getEAnnotation("http://dalvavo.net/jomt/1.0.0/jmodel");
-        if (annotation == null) {
-            return point;
-        }
-
-        String position = annotation.getDetails()
-                .get("frame_element.position");
+        String position = getFrameDetail(presentation.getEAnnotation(FRAME_ANNOTATION_SOURCE),
+                FRAME_POSITION_KEY);
         if (position == null) {
             return point;
         }
@@ -128,6 +167,57 @@
         double y = relocated.getY() - child.getHeight() / 2;
 
         return new Point2(x, y);
+    }
+
+    /**
+     * Tells whether the given name is one of the relative position names;
+     * "north", "north.west", "west", "south.west", "south", "south.east",
+     * "east" and "north.east".
+     * 
+     * @param position
+     *            A position name, possibly {@code null}.
+     * @return {@code true} if the name is a known position name.
+     */
+    public static boolean isFramePositionName(String position) {
+        return POSITION_NAMES.contains(position);
+    }
+
+    /**
+     * Tells whether the frame position saved in the annotations of a
+     * presentation no longer matches its placement on the frame.
+     * 
+     * @param frame
+     *            A frame presentation holding the presentation.
+     * @param presentation
+     *            A frame child presentation on the given frame.
+     * @return {@code true} if a saved position is unknown, or if snapping the
+     *         current center with it would move the presentation; {@code false}
+     *         if no position is saved or the presentation is in place.
+     * @throws NullPointerException
+     *             when any of the given parameters are null.
+     */
+    public static boolean isFramePositionStale(FramePresentation frame,
+            RectPresentation presentation) {
+        Objects.requireNonNull(frame, "frame");
+        Objects.requireNonNull(presentation, "presentation");
+
+        String position = getFrameDetail(presentation.getEAnnotation(FRAME_ANNOTATION_SOURCE),
+                FRAME_POSITION_KEY);
+        if (position == null) {
+            return false;
+        }
+
+        // An unknown name would only fall back to the nearest edge, so it cannot be trusted.
+        if (!isFramePositionName(position)) {
+            return true;
+        }
+
+        GeomRectangle child = presentation.getBounds();
+        Point2 center = new Point2(child.getCenterX(), child.getCenterY());
+        Point2 snapped = snapToContainer(center, child, frame.getBounds(), position);
+
+        return Math.abs(snapped.getX() - center.getX()) > PLACEMENT_TOLERANCE
+                || Math.abs(snapped.getY() - center.getY()) > PLACEMENT_TOLERANCE;
     }
 
     /**
@@ -339,4 +429,17 @@
         return EcoreUtil.convertToString(Geom2DPackage.DataTypes.PNT2D_TYPE, frame.getLocation());
     }
 
+    /**
+     * Gets a frame placement detail from the given annotation.
+     * 
+     * @return The detail value, or {@code null} if the annotation or the
+     *         detail does not exist.
+     */
+    private static String getFrameDetail(EAnnotation annotation, String key) {
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getDetails().get(key);
+    }
+
 }
